On devices whose language has special casing rules, such as Turkish, speed-dial tiles without a saved image URL point to misspelled icon files like "ic_ımdb.png" and show no icon. The default image URL should be identical on every device language.

When no image URL is saved for a slot, loadItems builds one by appending the lower-cased default title to a fixed favicon path. It uses the no-argument toLowerCase(), which follows the device's default locale. In a Turkish locale the capital I becomes a dotless ı (U+0131). So "IMDb" gives "ımdb" instead of "imdb". The resulting URLs point to files the icon server does not have. Titles without an I, such as "Google" or "MSN", happen to come out right, which makes the bug easy to miss.

The icon file names are ASCII identifiers, not text for display, so the lower-casing should not depend on the locale. Locale.ROOT gives the same ASCII result everywhere. I also move the URL construction out of the loop into a small static helper keyed by slot. That keeps the long getString line readable and puts the locale rule in one documented place. I considered hard-coding a lower-case name array next to defaultTitles, but that would be a second table that could drift out of sync with the titles. The public arrays used by SpeedDialActivity stay as they are.

This only affects the fallback value. A URL already saved under SPEED_DIAL_IMG_URL is returned unchanged, so the stored format stays the same. The comment says prefetchFavicons downloads the same pattern. It probably builds its file names with toLowerCase() as well, and that still has to be checked. If it does, it needs the same locale fix, otherwise it would fetch or store under the wrong name. I keep the comment but make it state the locale-independent rule.

A test should set the default locale to Turkish ("tr") with no saved preferences and assert that slot 2's image is ".../ic_imdb.png" and slot 3's is ".../ic_wikipedia.png". Today those come out as ".../ic_ımdb.png" and ".../ic_wikipedia.png". The English-locale results must stay exactly as they are now.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeedDialStore {
 
@@ -56,8 +57,8 @@
             position[i] = prefs.getInt(positionKey + i, i);
             colors[i] = prefs.getString(colorKey + i, defaultColors[i]);
             // The default image URL is built from the lower-cased default title, the same pattern
-            // prefetchFavicons downloads.
-            images[i] = prefs.getString(imageUrlKey+ i, "https://favicons.example/server/default_favicons/ic_"+defaultTitles[i].toLowerCase()+".png");
+            // prefetchFavicons downloads; lower-casing must not depend on the device locale.
+            images[i] = prefs.getString(imageUrlKey+ i, defaultImageUrl(i));
             // Tiles count as not user-defined unless the flag was saved.
             userDefined[i] = prefs.getBoolean(userDefinedKey + i, false);
 
@@ -66,6 +67,14 @@
         items.addAll(buildItems(titles, urls, position, colors, images, userDefined));
 
         return items;
+    }
+
+    /**
+     * Builds the default icon URL for a slot from its lower-cased default title. Lower-casing
+     * uses Locale.ROOT so the file name stays the same whatever the device language is.
+     */
+    private static String defaultImageUrl(int slot) {
+        return "https://favicons.example/server/default_favicons/ic_" + defaultTitles[slot].toLowerCase(Locale.ROOT) + ".png";
     }
 
     /**
